Once a user has been through an onboarding or showcase, the app has no proper way to show it again. Most acknowledgements can be set back to false, but the related counts only go up, and the two map saved screen flags can only be set to true. Anyone who wants to replay an introduction, for example from the developer settings, has to clear all app data. We want to see which introductions have left stored state, and to reset one or all of them to their fresh-install state, leaving everything else as it is.

Each onboarding or showcase keeps its state under separate keys. The add-to-itinerary onboarding, for example, has a count that `getAddToItineraryOnboardingCount` reads and a flag that `setUserHasAcknowledgedAddToItineraryOnboarding` writes. Nothing in the code says that these two values belong together. That is harmless while state only moves forward, but replaying an introduction means taking all of its values back at once.

The acknowledgement setters look as if they already solve this, because they take a Boolean and the comment says that passing false makes the getter return false again. That is true of the flag and of nothing else. The setter writes one key and leaves the count alone. The file header says that increments are built on the matching getter, so a count continues from whatever is stored.

The count matters because callers compare it. The dialog for adding to itineraries checks whether `getAddToItineraryOnboardingCount()` equals 3, and the edit-itinerary and day-reordering dialogs make the same kind of check on their own counts. An equality check can only match on the way up. Once a count has passed 3, clearing the flag cannot bring that moment back.

The map saved screen is worse off. The present comment on `isUserHasOpenedMapSavedScreen` states outright that the flag cannot be turned off through this class, since its setter takes no argument and writes true. `setUserAcknowledgedInformationAboutMapSavedScreen` also takes no argument and stores true. There is a count here as well, which the navigation presenter compares with 10.

Take a stored add-to-itinerary count of 5 with the flag set to true. Today `setUserHasAcknowledgedAddToItineraryOnboarding(false)` makes the flag false and leaves the count at 5, so the next increment gives 6 and the check for 3 never matches. With `resetWalkthrough(Walkthrough.ADD_TO_ITINERARY)` both keys are removed, the count reads 0, the flag reads false, and the third increment after that gives 3 again.

For the map saved screen, take a count of 12 with both flags true. There is no present call that undoes either flag. Resetting `MAP_SAVED_SCREEN` removes all three keys, so the count reads 0 and both flags read false. The presenter's check for at least 10 is then false until the count has climbed again, so that prompt does not come back immediately. That matches a fresh install, which is the state I want to restore.

I could add a Boolean parameter to the two argument-less setters and a setter for every count. That would leave each caller to know which keys make up an introduction, and a caller that forgets the count gets exactly the half-reset described above. I prefer to write the grouping down once, in a `Walkthrough` enum whose entries hold an optional count key and one or more flag keys. Callers then name the introduction and never deal with its keys.

Calling `clear()` on the editor would be shorter, but the same preferences also hold the server address, the advertising id and the update timestamps. Replaying a showcase must not throw those away. The reset therefore removes only the keys listed in the enum entries, and the rate-the-app state is not among them, because it is not an introduction to a feature.

I remove the keys rather than write 0 and false. Every getter involved already falls back to those values when its key is absent, so callers read the same thing either way, and the stored data really does look like a fresh install afterwards. `resetAllWalkthroughs` collects all removals in one editor and calls `apply()` once, so no reader sees some introductions reset and others not.

A screen that offers a replay also needs to know what there is to replay. `isWalkthroughStarted` returns true when the count is not 0 or any flag is true, and `getStartedWalkthroughs` lists the entries for which that holds. I deliberately do not ask whether a key exists. After `setUserHasAcknowledgedViewSavedShowcase(false)` the key is present but reads exactly like a missing one, so `VIEW_SAVED` should not be reported as started.

Some introductions, such as the categories showcase, have only a flag. For those the count key is null, and both the query and the removal skip it. The flag keys are a vararg because the map saved screen needs two of them, while every other entry needs one. The key properties are internal, which lets the preferences class read them without offering the raw strings as public API to other modules.

Existing callers are not affected. No getter, setter or increment changes its signature or its result, and the enum refers to the existing key constants, so no stored name changes and nobody's data needs migrating. Three comments need attention: the one that says the map saved screen flag cannot be turned off becomes false, the one on the acknowledgement setters should say that the count stays, and the one on counters should mention a reset.

One weakness remains: a key added later for a new introduction is skipped by the reset unless somebody also lists it in the enum. I put that in the comment above the companion object, where the person adding the key will be working. There is also a small race, because an increment that reads its count before a reset and writes after it would restore the old count plus one. These calls probably all run on the main thread, so I do not add locking for it.

A test should give `ADD_TO_ITINERARY` a count and a true flag, reset it, and check that the getters return 0 and false while the state of another entry survives. A second test should set both map saved screen flags and check that one reset clears them. A third should call `resetAllWalkthroughs` and expect `getStartedWalkthroughs` to be empty while a stored server address is still returned. The case of a flag explicitly stored as false deserves its own assertion. Whether the current test setup has a preferences fake that supports `remove` still has to be checked.

@@ -4,7 +4,9 @@
  * reads its key with a fixed fallback: 0, false, null or a built-in server address. Each setter or
  * increment opens an editor, writes one key and finishes with apply(), which updates the in-memory
  * values at once and writes to disk in the background. Increments are built on the matching
- * getter, and the key strings in the companion object tie every getter to its setter.
+ * getter, and the key strings in the companion object tie every getter to its setter. The
+ * Walkthrough enum groups the keys of each onboarding or showcase, so that a reset can remove a
+ * whole group with one apply() and the app can introduce that feature again.
  */
 package preferences
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Counters fall back to 0 when their key has never been written, so on a fresh install every
-     * counter reads as zero.
+     * Counters fall back to 0 when their key is absent, so on a fresh install every counter reads
+     * as zero. The counter of a walkthrough reads zero again after that walkthrough is reset.
      */
     fun getAddToItineraryOnboardingCount() = prefs.getInt(KEY_ADD_TO_ITINERARY_ONBOARDING_COUNT, 0)
 
@@ -164,8 +166,8 @@
     fun isUserHasAcknowledgedViewSavedShowcase() = prefs.getBoolean(KEY_USER_HAS_ACKNOWLEDGED_VIEW_SAVED_SHOWCASE, false)
 
     /**
-     * Set only by setUserHasOpenedMapSavedScreen, which takes no argument and writes true, so this
-     * flag cannot be turned off through this class.
+     * Set only by setUserHasOpenedMapSavedScreen, which takes no argument and writes true. The flag
+     * is turned off again only by resetting Walkthrough.MAP_SAVED_SCREEN, alone or with all others.
      */
     fun isUserHasOpenedMapSavedScreen() = prefs.getBoolean(KEY_USER_HAS_OPENED_MAP_SAVED_SCREEN, false)
 
@@ -209,6 +211,10 @@
         prefs.edit().putBoolean(KEY_RATE_THE_APP_DONE, true).apply()
     }
 
+    /**
+     * Takes no argument and always stores true; resetting Walkthrough.MAP_SAVED_SCREEN is the way
+     * back to false.
+     */
     fun setUserAcknowledgedInformationAboutMapSavedScreen() {
         prefs.edit().putBoolean(KEY_USER_ACKNOWLEDGED_INFORMATION_ABOUT_MAP_SAVED_SCREEN, true).apply()
     }
@@ -263,7 +269,8 @@
 
     /**
      * Unlike setRateTheAppDone, the acknowledgement setters take a Boolean, so passing false makes
-     * the matching getter return false again.
+     * the matching getter return false again. They leave the onboarding count as it is; use
+     * resetWalkthrough to clear the flag and the count together.
      */
     fun setUserHasAcknowledgedAddToItineraryOnboarding(value: Boolean) {
         prefs.edit().putBoolean(KEY_USER_HAS_ACKNOWLEDGED_ADD_TO_ITINERARY_ONBOARDING, value).apply()
@@ -334,6 +341,47 @@
     }
 
     /**
+     * True when the walkthrough has a count other than 0 or at least one flag that is true. A flag
+     * stored as false is ignored, since it reads the same as a missing one.
+     */
+    fun isWalkthroughStarted(walkthrough: Walkthrough): Boolean {
+        val isCounted = walkthrough.countKey != null && prefs.getInt(walkthrough.countKey, 0) != 0
+        return isCounted || walkthrough.flagKeys.any { prefs.getBoolean(it, false) }
+    }
+
+    /**
+     * The walkthroughs that a reset would change, in the order the enum declares them. The list is
+     * empty on a fresh install.
+     */
+    fun getStartedWalkthroughs(): List<Walkthrough> = Walkthrough.values().filter { isWalkthroughStarted(it) }
+
+    /**
+     * Removes the count and the flags of one walkthrough, so their getters return 0 and false as on
+     * a fresh install. All other stored values stay as they are.
+     */
+    fun resetWalkthrough(walkthrough: Walkthrough) {
+        prefs.edit().removeWalkthrough(walkthrough).apply()
+    }
+
+    /**
+     * Resets every walkthrough through one editor, so all the removals take effect together.
+     */
+    fun resetAllWalkthroughs() {
+        val editor = prefs.edit()
+        Walkthrough.values().forEach { editor.removeWalkthrough(it) }
+        editor.apply()
+    }
+
+    /**
+     * Only records the removals in the editor; the caller still has to call apply().
+     */
+    private fun SharedPreferences.Editor.removeWalkthrough(walkthrough: Walkthrough): SharedPreferences.Editor {
+        walkthrough.countKey?.let { remove(it) }
+        walkthrough.flagKeys.forEach { remove(it) }
+        return this
+    }
+
+    /**
      * A null value removes the stored id, so the matching getter returns null.
      */
     fun setSitecoreBeaconTrackingContactId(value: String?) {
@@ -341,6 +389,59 @@
     }
 
     /**
+     * The onboardings and showcases that introduce a feature to the user, each with the keys that
+     * hold its state. The count key is null for a walkthrough that is only acknowledged and never
+     * counted.
+     */
+    enum class Walkthrough(internal val countKey: String?, internal vararg val flagKeys: String) {
+
+        ADD_TO_ITINERARY(
+            KEY_ADD_TO_ITINERARY_ONBOARDING_COUNT,
+            KEY_USER_HAS_ACKNOWLEDGED_ADD_TO_ITINERARY_ONBOARDING
+        ),
+
+        CATEGORIES(null, KEY_USER_HAS_ACKNOWLEDGED_CATEGORIES_SHOWCASE),
+
+        DAY_REORDERING(
+            KEY_DAY_REORDERING_ONBOARDING_COUNT,
+            KEY_USER_HAS_ACKNOWLEDGED_DAY_REORDERING_ONBOARDING
+        ),
+
+        EDIT_ITINERARY(
+            KEY_EDIT_ITINERARY_ONBOARDING_COUNT,
+            KEY_USER_HAS_ACKNOWLEDGED_EDIT_ITINERARY_ONBOARDING
+        ),
+
+        /**
+         * Counts app launches rather than views, and has a second flag for the screen having been
+         * opened.
+         */
+        MAP_SAVED_SCREEN(
+            KEY_APP_OPENED_COUNT_WITHOUT_OPENING_MAP_SAVED_SCREEN,
+            KEY_USER_ACKNOWLEDGED_INFORMATION_ABOUT_MAP_SAVED_SCREEN,
+            KEY_USER_HAS_OPENED_MAP_SAVED_SCREEN
+        ),
+
+        ORIENTATION(null, KEY_USER_HAS_ACKNOWLEDGED_ORIENTATION_ONBOARDING),
+
+        OVERFLOW(null, KEY_USER_HAS_ACKNOWLEDGED_OVERFLOW_SHOWCASE),
+
+        REORDERING(
+            KEY_REORDERING_ONBOARDING_COUNT,
+            KEY_USER_HAS_ACKNOWLEDGED_REORDERING_ONBOARDING
+        ),
+
+        SAVE_ALL_POIS_IN_A_LAYER(null, KEY_USER_HAS_ACKNOWLEDGED_SAVE_ALL_POIS_IN_A_LAYER_SHOWCASE),
+
+        TFL_FAB(null, KEY_USER_HAS_ACKNOWLEDGED_TFL_FAB),
+
+        VIEW_SAVED(null, KEY_USER_HAS_ACKNOWLEDGED_VIEW_SAVED_SHOWCASE)
+    }
+
+    /**
+     * A key that belongs to an onboarding or showcase must also be listed in its Walkthrough entry;
+     * the reset methods skip a key that is missing there.
+     *
      * Each key string is the name a value is stored under. Changing a string leaves old data under
      * the previous name, where no accessor reads it, and two constants sharing one string would
      * make their accessors overwrite each other.
